DeviceSetUpActivity looks up the same toolbar again at every point that touches it. The handling of cyrorenWrapperFragment is also buried in nested null checks and separate if statements inside the destination listener, so it is hard to see which view states affect the toolbar. Please tidy this up so that the toolbar is obtained in one place and the effect of each CyrorenViewState can be read at a glance. This is a cleanup only: titles, the hidden toolbar for Settings, the handling of missing arguments and the public functions must all stay as they are.

The activity works with a single toolbar, but nothing in the code says so. The expression findViewById<Toolbar>(R.id.toolbar) appears five times: once where the toolbar is connected to the nav controller, and four times inside the destination-changed listener. Those four are the selectDeviceFragment title, the two Cyroren view states and the cyrorenErrorFragment title. Each lookup returns the same view, so the repetition adds only noise, and any change to how the toolbar is found has to be made in five places.

The second problem is the cyrorenWrapperFragment branch. It checks the bundle for null, reads the view state, checks that for null as well, and then runs two independent if statements, one comparing with CyrorenViewState.Settings and one testing for CyrorenViewState.Setup. The interesting part, namely what each state does to the toolbar, sits three ifs deep inside a when inside a lambda. The two ifs also look as if both could apply, although a view state is meant to be one or the other.

For the lookup I want one private property that is initialised lazily. It cannot be an ordinary initialiser, because the view only exists once setContentView has run, and property initialisers run before onCreate. With by lazy, the lookup happens at the first read, which is the apply block that sets the device_setup title and calls setupWithNavController. That block also needs the nav controller, so it already runs after the layout is in place, and I leave its order alone.

A local val in onCreate would also remove the repeated lookups, and the listener could capture it. However, I also want to move the view state handling out of the lambda, and a local would then have to be passed along as a parameter. A property avoids that. I name it screenToolbar instead of toolbar because BaseActivity may have a member with the plainer name, which I would otherwise need to check. The property is private, so nothing outside the class can come to depend on it.

For the view states I move the decision into a private function that takes a non-null CyrorenViewState and contains a single when. The Settings branch hides the toolbar, the Setup branch sets a title from viewState.deviceType, and an else branch does nothing. Matching on CyrorenViewState.Settings in a when uses equality, exactly like the present == comparison, so it does not matter whether the parcelled value comes back as the same instance. I keep the explicit else so that the code states that other view states leave the toolbar alone, which today follows only from the absence of a third if.

The listener then needs just one safe-call chain from the bundle through requireParcelable to the new function. A null bundle ends the chain at once, as the outer if does now. A null result from requireParcelable, if that can happen at all, ends it before let, as the inner if does now. If requireParcelable throws for a missing key, which its name suggests, it still throws for a non-null bundle without cyrorenViewState, because the call and the key are the same.

Take a navigation to cyrorenWrapperFragment with a Setup whose deviceType is DeviceType.Cyroren.Cuff. Today both null checks pass, the Settings comparison is false, the Setup test is true, and the title becomes the cyroren_cuff_setup_label text. With the new when, the Settings branch does not match, the Setup branch does, and the same text is set. With CyrorenViewState.Settings, today's first if calls makeGone and the second does not apply; the new code calls makeGone and leaves the when. The title is not touched in either version.

The error screen keeps its slightly unusual behaviour. When deviceType is absent, the let is skipped and the title is set to null, so the toolbar shows no title. I considered skipping the assignment in that case, but that would leave whatever title was there before, which is a visible difference and not part of a cleanup. Only the way the toolbar is reached changes there. Likewise, nothing in this listener makes the toolbar visible again after Settings has hidden it, and I leave that as it is.

Callers are not affected. DeviceSetupDialog and GetChromeDialog go through newIntent, whose signature I do not touch, and getToolbarTitle stays public and keeps returning a resource id. The comments about Settings and Setup move along with the code they explain, so they stay accurate next to the branches.

The Robolectric tests already start this activity with categories such as WIFI_SCALE and BLUETOOTH_METER, so they should exercise the lazy lookup during onCreate. If I add a test, it should pin the wrapper destination: Settings leaves the toolbar with visibility GONE, Setup with Cuff shows the cyroren_cuff_setup_label text, and a null bundle changes nothing. A further case should pin the empty title on cyrorenErrorFragment when no deviceType is passed.

@@ -32,6 +32,12 @@
 
 class DeviceSetUpActivity : BaseActivity() {
 
+    /**
+     * The one toolbar shared by every setup screen. Lazy because the view only exists once onCreate
+     * has called setContentView, so it must not be read before that.
+     */
+    private val screenToolbar: Toolbar by lazy { findViewById<Toolbar>(R.id.toolbar) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fragment_container_with_toolbar)
@@ -54,7 +60,7 @@
             .setFallbackOnNavigateUpListener { false }
             .build()
 
-        findViewById<Toolbar>(R.id.toolbar).apply {
+        screenToolbar.apply {
             title = getString(R.string.device_setup)
             setupWithNavController(navController, appBarConfiguration)
         }
@@ -64,36 +70,37 @@
         navController.addOnDestinationChangedListener { navController, destination, bundle ->
             when (destination.id) {
                 R.id.selectDeviceFragment -> {
-                    findViewById<Toolbar>(R.id.toolbar).title =
-                        getString(getToolbarTitle(deviceCategory))
+                    screenToolbar.title = getString(getToolbarTitle(deviceCategory))
                 }
                 R.id.cyrorenWrapperFragment -> {
-                    if (bundle != null) {
-                        // Reads the view state the Cyroren wrapper was navigated to with; only
-                        // Settings and Setup change the toolbar here.
-                        val cyrorenViewState = bundle.requireParcelable<CyrorenViewState>("cyrorenViewState")
-                        if (cyrorenViewState != null) {
-                            if (cyrorenViewState == CyrorenViewState.Settings) {
-                                // Settings hides the toolbar entirely instead of retitling it.
-                                findViewById<Toolbar>(R.id.toolbar).makeGone()
-                            }
-
-                            // Setup shows a title for the chosen Cyroren device type.
-                            if (cyrorenViewState is CyrorenViewState.Setup) {
-                                findViewById<Toolbar>(R.id.toolbar).title = getCyrorenToolbarTitle(
-                                    cyrorenViewState.deviceType)
-                            }
-                        }
-                    }
+                    // Reads the view state the Cyroren wrapper was navigated to with; without
+                    // arguments the toolbar stays as it is.
+                    bundle?.requireParcelable<CyrorenViewState>("cyrorenViewState")
+                        ?.let { updateToolbarForCyroren(it) }
                 }
                 R.id.cyrorenErrorFragment -> {
                     // When no deviceType argument is present, the title below becomes null and the
                     // toolbar shows no title.
                     val deviceType = bundle?.getParcelable<DeviceType.Cyroren>("deviceType")
 
-                    findViewById<Toolbar>(R.id.toolbar).title = deviceType?.let{ getCyrorenToolbarTitle(it) }
+                    screenToolbar.title = deviceType?.let { getCyrorenToolbarTitle(it) }
                 }
             }
+        }
+    }
+
+    /**
+     * Only Settings and Setup change the toolbar; any other view state leaves it as it is.
+     */
+    private fun updateToolbarForCyroren(viewState: CyrorenViewState) {
+        when (viewState) {
+            // Settings hides the toolbar entirely instead of retitling it.
+            CyrorenViewState.Settings -> screenToolbar.makeGone()
+            // Setup shows a title for the chosen Cyroren device type.
+            is CyrorenViewState.Setup -> {
+                screenToolbar.title = getCyrorenToolbarTitle(viewState.deviceType)
+            }
+            else -> Unit
         }
     }
 
